The zoom-in and zoom-out transitions always run for fixed lengths: 300 ms on enter and 200 ms on exit. Apps that use this layout cannot match those timings to their own transitions. They also cannot shorten them, for example when system animations are reduced. Each layout instance should let the caller choose its own enter and exit durations. When nothing is set, today's timings stay as they are.

The transition length comes from two private static constants. ENTER_TRANSFORM_DURATION is 300 and EXIT_TRANSFORM_DURATION is 200. startTransform passes them straight to animator.setDuration in the STATE_IN and STATE_OUT branches. Nothing a caller can reach affects them. Every instance in every screen therefore animates at exactly those speeds. The layout already exposes setters for the thumbnail rect, the aspect ratio and the listener, so a timing setter fits that pattern.

I keep the two constants as the defaults and add two instance fields, enterDuration and exitDuration, initialised from them. Two public setters, setEnterDuration and setExitDuration, write those fields. The two setDuration calls in startTransform then read the fields instead of the constants. I prefer this to making the static constants mutable. A static value would leak one screen's choice into every other layout. The constants also still document the defaults in one place. The fields are long because ValueAnimator.setDuration takes a long. Callers passing an int still compile through widening.

ValueAnimator.setDuration throws IllegalArgumentException for a negative value. That throw would happen inside startTransform, which runs from dispatchDraw, so a bad value would crash in the middle of drawing, far from the setter call. The setters therefore clamp with Math.max(0, duration). A duration of 0 is allowed: the animator jumps to the end values, and onAnimationEnd still fires. As a result, onTransformCompleted, the GONE visibility on exit and the background alpha reset all still happen. The durations are read only when startTransform builds a new animator. A change made during a running transition therefore affects only the next one, and the field comment says so. The all-zero thumbRect path never builds an animator, so durations do not matter there. changeTransformAndFinish ends in transformOut, so it picks up the exit duration as well.

For an example, take a caller that calls nothing new. The enter transition uses 300 and the exit uses 200, exactly as now. If a caller calls setExitDuration(400) and then transformOut, today's code would still use 200. With the setter, the STATE_OUT branch passes 400 to the animator. If a caller calls setEnterDuration(-50), the stored value is 0. The first draw after transformIn then finishes immediately instead of throwing from setDuration.

A test can set both durations, then trigger transformIn and later transformOut on a laid-out view. It should check that the package-private animator field reports the chosen duration via getDuration in each direction. It should also check that a negative input yields 0 and that onTransformCompleted still fires. A third case confirms that an untouched instance still reports 300 and 200.

@@ -36,11 +36,18 @@
 public class EnterAndExitZoomLayout extends FrameLayout {
 
     /**
-     * Durations in milliseconds passed to ValueAnimator.setDuration: 300 for entering and 200 for
-     * exiting.
+     * Default durations in milliseconds: 300 for entering and 200 for exiting. They can be
+     * overridden per instance with setEnterDuration and setExitDuration.
      */
     private static final int ENTER_TRANSFORM_DURATION = 300;
     private static final int EXIT_TRANSFORM_DURATION = 200;
+
+    /**
+     * The durations actually passed to ValueAnimator.setDuration. They are read when the animator
+     * is built, so a change only applies to the next transition.
+     */
+    private long enterDuration = ENTER_TRANSFORM_DURATION;
+    private long exitDuration = EXIT_TRANSFORM_DURATION;
 
     /**
      * In STATE_NORMAL, dispatchDraw draws children the usual way; in STATE_IN and STATE_OUT all
@@ -249,6 +256,20 @@
 
     public void setOnTransformListener(OnTransformListener onTransformListener) {
         this.onTransformListener = onTransformListener;
+    }
+
+    /**
+     * Sets the enter animation duration in milliseconds; negative values are treated as 0.
+     */
+    public void setEnterDuration(long duration) {
+        enterDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Sets the exit animation duration in milliseconds; negative values are treated as 0.
+     */
+    public void setExitDuration(long duration) {
+        exitDuration = Math.max(0, duration);
     }
 
     /**
@@ -337,7 +358,7 @@
             PropertyValuesHolder topValuesHolder = PropertyValuesHolder.ofFloat("animTop", startTransform.top, endTransform.top);
             PropertyValuesHolder widthValuesHolder = PropertyValuesHolder.ofFloat("animWidth", startTransform.width, endTransform.width);
             PropertyValuesHolder heightValuesHolder = PropertyValuesHolder.ofFloat("animHeight", startTransform.height, endTransform.height);
-            animator.setDuration(ENTER_TRANSFORM_DURATION);
+            animator.setDuration(enterDuration);
             animator.setValues(scaleValuesHolder, alphaValuesHolder, leftValuesHolder, topValuesHolder, widthValuesHolder, heightValuesHolder);
         } else if (mStatus == Status.STATE_OUT) {
             PropertyValuesHolder scaleValuesHolder = PropertyValuesHolder.ofFloat("animScale", endTransform.scale, startTransform.scale);
@@ -346,7 +367,7 @@
             PropertyValuesHolder topValuesHolder = PropertyValuesHolder.ofFloat("animTop", endTransform.top, startTransform.top);
             PropertyValuesHolder widthValuesHolder = PropertyValuesHolder.ofFloat("animWidth", endTransform.width, startTransform.width);
             PropertyValuesHolder heightValuesHolder = PropertyValuesHolder.ofFloat("animHeight", endTransform.height, startTransform.height);
-            animator.setDuration(EXIT_TRANSFORM_DURATION);
+            animator.setDuration(exitDuration);
             animator.setValues(scaleValuesHolder, alphaValuesHolder, leftValuesHolder, topValuesHolder, widthValuesHolder, heightValuesHolder);
         }
 
